The welcome walkthrough test is named for moving through the three pages by buttons and by swipes, but the only swipe it makes is one step from the second page back to the first. Nothing checks a jump that skips the middle page, in either direction. Nothing checks that landing on the last page this way shows the start button and the third background. It is also never checked that the buttons still step correctly after a swipe. The tests should cover reaching each page from every other page without the buttons.

The existing walkthrough test drives the pager almost entirely through the Next and Previous buttons. Its swipe coverage is a single `((ViewPager) view(R.id.viewPagerWelcomeActivity)).setCurrentItem(0)` made while the pager is on page 1, followed by `assertPage(0, R.color.welcome_activity_background_one)`. Every other transition it checks is a one-page step caused by a button. A user swiping quickly, or the pager being set directly, can move from page 0 to page 2 or back in one go. None of those moves is pinned. That is exactly where a page-change handler that only updates the neighbouring dot, or only reacts to a step of one, would go wrong unnoticed.

`assertPage` already does the hard work. It checks the current item, which of the three dots carries the selected drawable, the visibility of Previous, Next and the start button, and the root background colour. So the missing piece is a way to move the pager without the buttons, plus cases that use it. I add a small `swipeTo(int page)` helper that does the same `setCurrentItem` call the test already makes inline. I replace that inline call with the helper, so both tests move the pager the same way. I also add a `BACKGROUNDS` array that maps page index to its colour resource, so a loop can pass the right colour to `assertPage` without a switch.

The new test visits every ordered pair of distinct pages: 0→1, 0→2, 1→0, 1→2, 2→0 and 2→1. I considered asserting the starting page of each pair as well, but that is unsafe. When the pager is already on the requested item, `setCurrentItem` does nothing and no page-change callback runs. That happens for the very first pair, because the activity opens on page 0. It happens again for the pair 2→0, because the pair before it left the pager on 2. Whether the activity colours the root and dots before any page change has happened is not something the current tests establish. So I assert only the landing page, which always differs from where the pager was. I spell this out in a comment so nobody "tightens" it later into a flaky check.

Take the pair 0→2 as an example. The pager sits on page 1 from the previous pair, so `swipeTo(0)` moves it to 0, then `swipeTo(2)` jumps over page 1. Today nothing checks this move. With the new test, `assertPage(2, R.color.welcome_activity_background_three)` requires the third dot selected and the other two deselected. It also requires Previous visible, Next GONE, the start button VISIBLE and the third background. For 2→0 the pager is already on 2, so `swipeTo(2)` is a no-op. Then `swipeTo(0)` must leave Previous GONE, Next VISIBLE, the start button GONE and the first background.

Timing matters because non-adjacent jumps may smooth-scroll. The existing test already asserts directly after `setCurrentItem(0)` without idling, and it relies on the page-change handling being synchronous. `ViewPager` dispatches page selection as soon as it starts a smooth scroll, so a two-page jump should behave the same as a one-page one. I keep the new test consistent with that and add no idling. The page fragments are probably created for the whole adapter up front, since the first test finds all three in the fragment manager. A jump to page 2 should therefore not depend on offscreen creation.

After the loop the pager ends on page 1, since the last pair is 2→1. I then check that the buttons still work from a page reached by swipe. `swipeTo(2)` followed by a Previous click must land on page 1. `swipeTo(0)` followed by a Next click must also land on page 1. This catches a handler that tracks the page in its own counter, updated only by button clicks, rather than reading the pager's current item. In that case a click after a swipe would step from a stale position.

I leave the existing assertions alone. The first test still steps by the buttons and checks the same pages with the same colour resources. Only its one inline pager call now goes through the helper, which makes exactly the same call. The overlay, start-button and stopped-services tests are untouched. No new imports are needed, because `ViewPager` and `R` are already imported.

What the new test pins down is that the page-dependent UI is a function of the selected page alone. The dots, the three button visibilities and the background must come out the same however the page was reached.

@@ -39,6 +39,10 @@
 import java.util.HashSet;
 
 public class WelcomeActivityTest extends AppTestCase {
+    /** The root background colour of each page, by page index. */
+    private static final int[] BACKGROUNDS = {R.color.welcome_activity_background_one,
+            R.color.welcome_activity_background_two, R.color.welcome_activity_background_three};
+
     private WelcomeActivity activity;
 
     private WelcomeActivity welcome() {
@@ -49,6 +53,11 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Moves the pager straight to a page, as a swipe would, without the buttons. */
+    private void swipeTo(int page) {
+        ((ViewPager) view(R.id.viewPagerWelcomeActivity)).setCurrentItem(page);
     }
 
     private int indicator(int id) {
@@ -94,7 +103,7 @@
         view(R.id.buttonWelcomeScreenPrevious).performClick();
         assertPage(1, R.color.welcome_activity_background_two);
 
-        ((ViewPager) view(R.id.viewPagerWelcomeActivity)).setCurrentItem(0);
+        swipeTo(0);
         assertPage(0, R.color.welcome_activity_background_one);
         view(R.id.buttonWelcomeScreenNext).performClick();
         assertPage(1, R.color.welcome_activity_background_two);
@@ -140,6 +149,32 @@
     }
 
     @Test
+    public void swipesReachEveryPageFromEveryOther() {
+        welcome();
+        // Every ordered pair of distinct pages is visited, so jumps that skip the middle page are
+        // covered in both directions, not only single steps. Only the landing page is checked:
+        // the move to the starting page is a no-op when the pager is already there.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                swipeTo(from);
+                swipeTo(to);
+                assertPage(to, BACKGROUNDS[to]);
+            }
+        }
+
+        // After a swipe the buttons still step from the page the swipe landed on.
+        swipeTo(2);
+        view(R.id.buttonWelcomeScreenPrevious).performClick();
+        assertPage(1, BACKGROUNDS[1]);
+        swipeTo(0);
+        view(R.id.buttonWelcomeScreenNext).performClick();
+        assertPage(1, BACKGROUNDS[1]);
+    }
+
+    @Test
     public void showingTheWelcomeStopsTheThreeOverlays() {
         welcome();
         HashSet<String> stopped = new HashSet<>();
